The loading spinner keeps animating when it is not on screen. It reacts only to its own visibility and to attach and detach. Two cases are missed: a parent layout being hidden, which is the usual way a screen swaps its loading state for content, and the whole window going to the background. In both, the spinner stays attached and VISIBLE, so it keeps invalidating itself every frame for nothing. It should turn only while it can actually be seen, and resume by itself when it becomes visible again.

Today the decision to run or stop is made in `updateAnimation`. It starts the animator when `isAttachedToWindow()` is true and `getVisibility() == VISIBLE`, and otherwise stops it. The callers are `onAttachedToWindow` and `onVisibilityChanged`. `onVisibilityChanged` filters on `changedView == this`, and its comment says plainly that changes reported for an ancestor are ignored. `onDetachedFromWindow` calls `stop()` directly.

The flaw is that `getVisibility()` only reports this view's own flag. Suppose a screen shows the spinner inside a container and hides that container with GONE once loading finishes. The framework does tell the spinner, through `onVisibilityChanged` with the container as `changedView`, but the filter drops the call. Even if it did not, `getVisibility()` would still answer VISIBLE. The animator keeps running forever, because it repeats with `ValueAnimator.INFINITE`, and its update listener calls `invalidate()` on every frame.

The same happens when the activity goes to the background. No view's visibility changes then, only the window's. The view stays attached, so nothing in the class notices at all. The program binds `LoadingView` fields in data-binding classes for paired and Wi-Fi connecting screens. Such screens probably toggle whole sections rather than the spinner itself, so the ancestor case is the likely everyday one.

The fix is to widen what "visible" means in `updateAnimation` to three things: the view, all of its ancestors, and its window. `isShown()` already covers the first two. It is true only when this view and every parent up the chain are VISIBLE, and false for INVISIBLE as well as GONE, just like the present `== VISIBLE` check. For the window I pass the visibility into `updateAnimation` as a parameter. `onAttachedToWindow` and `onVisibilityChanged` pass `getWindowVisibility()`. A new `onWindowVisibilityChanged` override passes the value it is handed, so it does not depend on when the framework stores the new state.

`onVisibilityChanged` then drops its `changedView == this` filter and acts on every report. When a parent's visibility flag changes, the framework updates that flag before telling the descendants, so `isShown()` already reflects the new state inside the callback.

One alternative the platform offers is `onVisibilityAggregated`, which folds view, ancestor and window visibility into one callback. It arrived later than `isAttachedToWindow`, which this class already relies on, and the project's minimum SDK probably does not guarantee it. `isShown()` plus the window callback works everywhere the class already works.

Another option is to keep the animator and pause it. But `start` and `stop` already build and discard the animator cheaply, and `start` is guarded by `isAnimating()`, so calling it repeatedly is harmless. I keep that shape. As a result the dots restart from head 0 when the spinner reappears, which is the same as after a reattach today.

Here is one example. The spinner is VISIBLE inside a container that becomes GONE. Today `onVisibilityChanged(container, GONE)` returns without acting, `isAnimating()` stays true, and the view keeps redrawing. With the change, `isShown()` is false, so `stop()` cancels the animator and nulls it, and `isAnimating()` becomes false. When the container becomes VISIBLE again, `isShown()` is true. If the window is visible and the view attached, `start()` builds a fresh animator.

A second example is the window going INVISIBLE while everything in it stays VISIBLE. Today nothing is called and the spinner keeps turning. With the change, `onWindowVisibilityChanged(INVISIBLE)` reaches `updateAnimation(INVISIBLE)`, which stops the animator, and `onWindowVisibilityChanged(VISIBLE)` starts it again.

There are a few edge cases. During attach, the framework probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged`. Both may reach `start()`, and the `isAnimating()` guard makes the second call a no-op. `onVisibilityChanged` can fire while the view is not attached, for instance while it is being inflated. Then `isAttachedToWindow()` is false and `stop()` with a null animator does nothing, which matches today's behaviour. Detach is unchanged: `stop()` still runs before `super.onDetachedFromWindow()`. A window that becomes GONE just before detach is now stopped one step earlier.

The file header comment and the class Javadoc both describe the old rule, only attachment and the view's own visibility, so both have to be corrected. The comment in `onVisibilityChanged` becomes false and is replaced. No public API changes: `setColor` and `isAnimating` keep their signatures, and only the private `updateAnimation` gains a parameter.

A test, for example under Robolectric, should pin down four things. Hiding a parent with GONE or INVISIBLE makes `isAnimating()` false. Showing it again makes it true. Dispatching window visibility INVISIBLE and then VISIBLE stops and restarts the animation. Toggling the spinner's own visibility still behaves as before.

@@ -2,8 +2,9 @@
  * Draws twelve dots on a circle, each one more transparent the further it trails the brightest
  * dot. A ValueAnimator moves that brightest index round the ring once per second. start creates
  * the animator and stop discards it. updateAnimation chooses between them from the view's
- * attachment and its own visibility, and the lifecycle callbacks call it, so nothing needs
- * starting by hand.
+ * attachment, the visibility of the view and all its ancestors, and the visibility of its window,
+ * and the lifecycle and visibility callbacks call it, so nothing needs starting by hand and
+ * nothing keeps redrawing behind a hidden parent or a window in the background.
  */
 package com.selvavia.loading;
 
@@ -20,7 +21,8 @@
 
 /**
  * A spinning loading indicator: a ring of dots that fade along the ring, turning while the view is
- * shown and attached, and stopping when it is hidden or detached.
+ * attached and actually on screen, and stopping when it, any of its ancestors or its window is
+ * hidden, or when it is detached.
  */
 public class LoadingView extends View {
 
@@ -80,8 +82,11 @@
         }
     }
 
-    private void updateAnimation() {
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+    private void updateAnimation(int windowVisibility) {
+        // isShown is true only when this view and every ancestor up to the window are VISIBLE;
+        // the window's own visibility is passed in so the window callback can hand over the
+        // value it is told about.
+        if (isAttachedToWindow() && isShown() && windowVisibility == VISIBLE) {
             start();
         } else {
             stop();
@@ -91,7 +96,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -105,11 +110,18 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only changes to this view's own visibility are acted on; changes reported for an
-        // ancestor are ignored.
-        if (changedView == this) {
-            updateAnimation();
-        }
+        // A change to this view or to any ancestor can hide or reveal the dots, so every report
+        // is acted on; the changed flag is already set when the report arrives, so isShown
+        // reflects it.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background hides the view without changing any view's own
+        // visibility, so the window's state is checked here as well.
+        updateAnimation(visibility);
     }
 
     @Override
